When a column value has an unexpected type, the date and time converters quietly return a made-up default: 1901-02-01 for timestamps, the epoch for dates and times. The UUID converter returns null for anything that is not a 16-byte array or a string. Nothing records that this happened, so a bad mapping shows up later as odd dates or missing identifiers with no hint of where they came from. Every such fallback should leave a warning naming the target type, the offending value's type and the default used. Returned values must not change.

Most of the converters here have a last branch that gives up on the input. `toTimestamp`, `toSqlDate` and `toTime` end in a nested ternary. After the known types (TickDateTime, the java.sql type itself, java.util.Date and, for `toTime`, TimeValue), the innermost arm builds a fixed default. For timestamps that is `new Timestamp(1, 1, 1, 0, 0, 0, 0)`, which the comment explains is 1901-02-01 00:00:00. For dates and times it is epoch 0. `toUuid` ends in `value instanceof String ? UUID.fromString(...) : null`, so an array of the wrong length, or any other type, simply becomes null.

None of this is wrong as a policy. The class comment states it plainly: fall back rather than throw. The trouble is that the fallback leaves no trace. Suppose a driver hands over a `java.time.LocalDateTime`, a `Long` of epoch millis or a string. The caller gets a plausible-looking but invented value, and nothing connects that value to the column that caused it. A diagnostic at the point of fallback is the one place that knows both the requested type and the actual runtime class.

I will use `java.util.logging`, because the file has no logging dependency and the standard library needs no new jar. A single static `Logger` keyed on the class name, plus one private helper, keeps each fallback site to two lines. The helper takes the target description, the value and the default. It logs at WARNING with the value's class name, the target and the default's text. It checks `isLoggable` first, so that when the level is off the argument array and message formatting are skipped. This matters because these converters probably run once per cell of a result set.

I deliberately log the value's class name and not the value itself. The type is what identifies a mapping mistake. Cell contents may be large, such as byte arrays, or sensitive, and they have no business in a log line.

There is a subtlety with the message parameters. `Logger.log` with an `Object[]` formats through `MessageFormat`, and `MessageFormat` formats a plain `{n}` argument that is a `java.util.Date` with a short, locale-dependent date-time pattern. Timestamp, java.sql.Date and Time are all Dates. The default would therefore print as something like a short locale date and lose the exact value that callers would later see. I pass `String.valueOf(fallback)` so the record shows the same text the returned object's `toString` gives. `String.valueOf` also turns the null default of `toUuid` into the word null without a separate branch. The message text has no apostrophes, which `MessageFormat` would otherwise treat as quoting.

To log, the ternaries have to become if/else chains. This is the main structural change, and the order of tests must stay exactly as it is. In `toSqlDate`, java.sql.Date is still tested before java.util.Date, so a java.sql.Date still comes back as the same instance. In `toTime`, Time is still tested before Date. In `toTimestamp`, Timestamp is tested before Date. The existing comments about those orderings and about what the fallback is are split between the branches they describe. The explanation of the 1901 date moves to the fallback branch, where it still applies. The class header gains a sentence saying each fallback is logged as a warning, so it stays accurate.

For `toUuid`, I distinguish a byte array from other types. An array that fails the `length == 16` test is a very different mistake from, say, an Integer, and its class name `[B` is unhelpful by itself. That branch includes the actual length in the target description. The string branch is left alone. `UUID.fromString` already throws `IllegalArgumentException`, whose own message carries the bad text, and logging then rethrowing would only duplicate the report. `toBytes` and `toStringValue` have no silent fallback, since any non-array value is decoded or stringified, so they need nothing.

Here are two examples. `toTimestamp(Integer.valueOf(5))` today returns a Timestamp printing as 1901-02-01 00:00:00.0 and records nothing. Afterwards it returns the same value and logs a WARNING like "Cannot convert value of type java.lang.Integer to Timestamp; using default 1901-02-01 00:00:00.0". `toUuid(new byte[8])` today returns null. Afterwards it still returns null and logs "Cannot convert value of type [B to UUID (16 bytes, got 8); using default null". A 16-byte array, a well-formed string, a TickDateTime or a java.util.Date produce exactly what they produce now and log nothing.

On edge cases: null input still returns null in every method before any logging branch, so the helper can call `value.getClass()` safely. No exception type, return value or signature changes, so callers see the same results. The only new observable effect is log output on the fallback paths. If a result set is full of unconvertible values, the log will be noisy. I think that is the right default for something that signals wrong data, and anyone who wants it quiet can lower the level for this logger by its class name.

A test should attach a recording `Handler` to the logger for `BellaNo.SqlValueConverter`. It should call each converter with an unexpected type, such as an Integer, and check three things: the same default comes back as before, exactly one WARNING record is produced, and the record's parameters name the value's class and the default's `toString` text. It should also pin that `toUuid` with an 8-byte array reports the length. Finally, it should check that the supported inputs (Timestamp, java.sql.Date, Time, java.util.Date, a 16-byte array, a valid UUID string) produce no records and return values identical to today's, including instance identity for the pass-through cases.

@@ -3,7 +3,7 @@
  * returns null for null input and passes through a value already of the target type. The date and
  * time methods convert TickDateTime and java.util.Date values through epoch milliseconds or ticks
  * and fall back to a fixed default for other types rather than throwing; toUuid returns null
- * instead.
+ * instead. Each fallback is logged as a warning naming the value's type and the default used.
  */
 package BellaNo;
 
@@ -12,8 +12,20 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SqlValueConverter {
+   private static final Logger LOGGER = Logger.getLogger(SqlValueConverter.class.getName());
+
+   // The default is passed as text because MessageFormat would otherwise format Date subclasses
+   // with a short locale pattern and hide the exact value returned.
+   private static void logFallback(String target, Object value, Object fallback) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING, "Cannot convert value of type {0} to {1}; using default {2}", new Object[]{value.getClass().getName(), target, String.valueOf(fallback)});
+      }
+   }
+
    public static Timestamp toTimestamp(Object value) throws ColumnException {
       if (value == null) {
          return null;
@@ -24,20 +36,34 @@
          // TickDateTime's sub-millisecond precision.
          timestamp.setNanos(dateTime.getNanos());
          return timestamp;
+      } else if (value instanceof Timestamp) {
+         return (Timestamp)value;
+      } else if (value instanceof Date) {
+         return new Timestamp(((Date)value).getTime());
       } else {
          // The fallback is 1901-02-01 00:00:00, since the deprecated constructor adds 1900 to the
          // year and counts months from 0.
-         return value instanceof Timestamp ? (Timestamp)value : (value instanceof Date ? new Timestamp(((Date)value).getTime()) : new Timestamp(1, 1, 1, 0, 0, 0, 0));
+         Timestamp fallback = new Timestamp(1, 1, 1, 0, 0, 0, 0);
+         logFallback("Timestamp", value, fallback);
+         return fallback;
       }
    }
 
    public static java.sql.Date toSqlDate(Object value) throws ColumnException {
       if (value == null) {
          return null;
+      } else if (value instanceof TickDateTime) {
+         return new java.sql.Date(((TickDateTime)value).toDate().getTime());
+      } else if (value instanceof java.sql.Date) {
+         // java.sql.Date is tested before java.util.Date so it returns unchanged.
+         return (java.sql.Date)value;
+      } else if (value instanceof Date) {
+         return new java.sql.Date(((Date)value).getTime());
       } else {
-         // java.sql.Date is tested before java.util.Date so it returns unchanged; the fallback is
-         // epoch 0, 1970-01-01 UTC.
-         return value instanceof TickDateTime ? new java.sql.Date(((TickDateTime)value).toDate().getTime()) : (value instanceof java.sql.Date ? (java.sql.Date)value : (value instanceof Date ? new java.sql.Date(((Date)value).getTime()) : new java.sql.Date(0L)));
+         // The fallback is epoch 0, 1970-01-01 UTC.
+         java.sql.Date fallback = new java.sql.Date(0L);
+         logFallback("java.sql.Date", value, fallback);
+         return fallback;
       }
    }
 
@@ -54,10 +80,16 @@
       } else if (value instanceof TimeValue) {
          TimeValue timeValue = (TimeValue)value;
          return timeValue.toTime();
+      } else if (value instanceof Time) {
+         // Time is tested before Date because Time extends java.util.Date.
+         return (Time)value;
+      } else if (value instanceof Date) {
+         return new Time(((Date)value).getTime());
       } else {
-         // Time is tested before Date because Time extends java.util.Date; the fallback is epoch
-         // 0.
-         return value instanceof Time ? (Time)value : (value instanceof Date ? new Time(((Date)value).getTime()) : new Time(0L));
+         // The fallback is epoch 0.
+         Time fallback = new Time(0L);
+         logFallback("Time", value, fallback);
+         return fallback;
       }
    }
 
@@ -70,9 +102,16 @@
          long mostSigBits = (long)bytes[0] << 56 & -72057594037927936L | (long)bytes[1] << 48 & 71776119061217280L | (long)bytes[2] << 40 & 280375465082880L | (long)bytes[3] << 32 & 1095216660480L | (long)bytes[4] << 24 & 4278190080L | (long)bytes[5] << 16 & 16711680L | (long)bytes[6] << 8 & 65280L | (long)bytes[7] & 255L;
          long leastSigBits = (long)bytes[8] << 56 & -72057594037927936L | (long)bytes[9] << 48 & 71776119061217280L | (long)bytes[10] << 40 & 280375465082880L | (long)bytes[11] << 32 & 1095216660480L | (long)bytes[12] << 24 & 4278190080L | (long)bytes[13] << 16 & 16711680L | (long)bytes[14] << 8 & 65280L | (long)bytes[15] & 255L;
          return new UUID(mostSigBits, leastSigBits);
+      } else if (value instanceof String) {
+         // UUID.fromString throws IllegalArgumentException on malformed text.
+         return UUID.fromString((String)value);
       } else {
-         // UUID.fromString throws IllegalArgumentException on malformed text.
-         return value instanceof String ? UUID.fromString((String)value) : null;
+         if (value instanceof byte[]) {
+            logFallback("UUID (16 bytes, got " + ((byte[])value).length + ")", value, null);
+         } else {
+            logFallback("UUID", value, null);
+         }
+         return null;
       }
    }
 
